The quality options in the player menu can be disabled one at a time, but the menu's focus handling only really knows about the 1080 option being disabled. When H265 4k or H264 4k is disabled, or the 1080 option is disabled while H264 4k is hidden in the two-option mode, focus can be sent to an option that cannot take it. UP from the quality tab may then do nothing, and LEFT or RIGHT can fall off the end of the option row. D-pad focus should always land on a usable option, skip disabled or hidden ones, and stop at the ends of the usable options.

The pixel panel has three options laid out left to right: H265 4k, H264 4k and H264 1080. Each has a disable method that makes its container unfocusable, dims and strikes through its text and hides its check image. Only disablePixelH264_1080 records that anything happened, by setting pixel1080Disabled. The other two leave no trace, so the focus code cannot tell whether those options are usable.

Every place that moves focus inside the panel makes a fixed assumption. showPixelMenu always requests focus on pixelH265Container. restoreFocus, when pixelLocked is set, maps a disabled 1080 state to PIXEL_H265_4k but keeps PIXEL_H264_4k as it is, and never asks whether H265 or H264 4k is disabled. UP from pixelTv switches on pixelState and requests focus on the matching container without checking anything. Inside the option row, LEFT is swallowed only when pixelH265Container has focus. RIGHT is swallowed when pixelH264_1080Container has focus, or when pixelH264_4kContainer has focus and pixel1080Disabled is set.

Take the UP case first. Suppose initPixelOptions picks PIXEL_H264_1080 because VIDEO_4K is off, and setEpisodes is then called with pixelOnly false, which disables 1080. Unless the menu is locked and restoreFocus runs, the menu's focus paths do nothing to move pixelState off that option. Pressing UP on pixelTv runs pixelH264_1080Container.requestFocus(), which fails on an unfocusable view, and the handler still returns true. Focus stays on pixelTv, so the user presses UP and nothing happens. The same thing happens for PIXEL_H264_4k or PIXEL_H265_4k once their options are disabled.

The two-option mode shows the LEFT and RIGHT problem. In MODE 3, 4 or 5, pixelH264_4kContainer is GONE and the H265 option links right to 1080. SKPlayerActivity calls showPixelMenu(currentContent, false), which disables 1080. With focus on H265, RIGHT matches none of the RIGHT checks: H265 is not the 1080 container and not the H264 4k container. The key goes to super, the user-set next focus is unfocusable, and the framework's own focus search decides where focus goes. That can be anywhere in the menu, outside the option row. LEFT has the mirror problem when H265 is disabled and H264 4k is the leftmost usable option.

The root cause is that "usable" is not modelled. So I track all three disabled states, with pixelH265Disabled and pixelH264_4kDisabled next to the existing pixel1080Disabled, and set each in its disable method. I keep pixel1080Disabled public under the same name, since other code may read it. I considered deriving usability from isFocusable() on the containers instead. That would work for the disable methods, but the existing code already keeps the 1080 state as a flag, and explicit flags say what is meant. A single usability check also has to treat a GONE container as unusable, because that is how the two-option mode removes H264 4k, and that has nothing to do with the disable methods.

On top of that I add a small set of private helpers. A fixed left-to-right order of the three states matches the focus links that initPixelOptions sets up. One helper maps a state to its container. Another decides whether a state is usable: its container is known and not GONE, and its flag is not set. usablePixelState returns the preferred state if that one is usable and otherwise the leftmost usable state. With nothing usable it returns the preferred state, so the result is no worse than today. The last helper handles LEFT and RIGHT inside the row. If a pixel option has focus, it walks from that option in the key's direction, gives focus to the first usable option it meets and returns true. If there is none, it still returns true so the key is swallowed at the end. If no pixel option has focus, it returns false and the existing checks carry on.

I considered keeping the nextFocusLeft and nextFocusRight links and only widening the swallow checks. That would stop focus leaving the row at the ends. But in the three-option chain, H265 still links right to H264 4k. If H264 4k is disabled while 1080 is usable, the behaviour would again depend on how the framework handles an unfocusable user-set target. Moving focus explicitly along the fixed order makes the result the same on every device. In the ordinary cases it matches what the links already do: H264 4k LEFT lands on H265, and H265 RIGHT in two-option mode lands on 1080, because the GONE H264 4k is skipped. I leave the links in place, since other code may depend on them and they do no harm.

Then I route each focus path through the helpers. showPixelMenu asks for usablePixelState(PIXEL_H265_4k), which still means "H265 whatever pixelState is" whenever H265 is usable. restoreFocus now calls setPixelState(usablePixelState(pixelState)) instead of the 1080-only fallback. UP from pixelTv requests focus on the container for usablePixelState(pixelState), with a null check so that nothing happens if no container matches. The LEFT and RIGHT branches that named fixed containers become calls to the new helper. The comments on the handlers, on restoreFocus, on showPixelMenu, on the flag fields and on disablePixelH264_1080, which says only that method records its state, are rewritten to describe the new behaviour.

restoreFocus still gives the old answers where the old code was right. With 1080 disabled and pixelState PIXEL_H264_1080, the old code picks PIXEL_H265_4k. The new code does the same, because H265 is the leftmost usable option. With 1080 disabled and PIXEL_H264_4k, both keep H264 4k as long as it is usable. The change shows when H264 4k is disabled too: the old code kept PIXEL_H264_4k and requested focus on a dead container, while the new code picks H265. If H265 is the disabled one and pixelState is PIXEL_H265_4k, the new code picks H264 4k, or 1080 in two-option mode. An unrecognised stored state, which only a bad setPixelState argument could produce, now also falls back to the leftmost usable option. The old code did that only when 1080 was disabled.

Walking through the two-option example with the new code: focus is on H265 and RIGHT is pressed. The walk starts at index 1. H264 4k is GONE, so it is unusable. 1080 is disabled, so it is unusable too. No target is found, so the key is swallowed and focus stays on H265. In the three-option layout with only H264 4k disabled, RIGHT from H265 skips index 1 and focuses 1080. LEFT from 1080 then skips back over H264 4k to H265.

I deliberately leave setPixelState alone. MovieDetailsActivity disables all three options and then calls setPixelState(10002), relying on the state being stored even though no option can take focus. Redirecting the state inside setPixelState would change what that caller sees. The usable-state fallback belongs to the paths that decide where focus should go, not to the setter. When every option is disabled, all paths fall back to the preferred state or to a blocked key, which matches the old behaviour.

There are a few edge cases. pixelContainer never returns null for entries in the fixed order, so the walking helper can call hasFocus on them directly. The LEFT branch keeps its position after the episodeTv and locked-pixelTv checks. A focused pixel option cannot coexist with focus in the episode strip, so the strip's keepSelected and recyclerFocusIndex reset still runs exactly when it did before. The new RIGHT branch replaces both the 1080 check and the H264 4k check. It sits before the strip check in the same way, so the last-group swallow is untouched.

A test should pin down several cases. UP from pixelTv with pixelState on a disabled option focuses the leftmost usable one. restoreFocus in the locked state with H264 4k and 1080 both disabled ends on H265. In two-option mode with 1080 disabled, RIGHT on H265 is consumed and focus stays. In three-option mode with H264 4k disabled, RIGHT from H265 reaches 1080 and LEFT from 1080 reaches H265. With H265 disabled, showPixelMenu focuses H264 4k. With all three disabled, setPixelState(10002) still stores the state.

@@ -121,10 +121,13 @@
     public int selectedIndex;
     public int pixelState = PIXEL_H265_4k;
     /**
-     * Set only by disablePixelH264_1080; restoreFocus and the RIGHT handler read it to keep focus
-     * off the disabled option.
+     * Set by disablePixelH264_1080, disablePixelH265_4k and disablePixelH264_4k respectively. The
+     * focus paths in showPixelMenu, restoreFocus and the key handler read them to keep focus off
+     * the disabled options and to find the usable ends of the option row.
      */
     public boolean pixel1080Disabled = false;
+    public boolean pixelH265Disabled = false;
+    public boolean pixelH264_4kDisabled = false;
 
     /**
      * Child index, not adapter position, of the list item that had focus when DOWN left the list,
@@ -141,7 +144,8 @@
         this.pixelOnly = pixelOnly;
 
         // GONE rather than INVISIBLE, so the episode section takes no space; focus then goes to
-        // the H265 option whatever pixelState is.
+        // the H265 option whatever pixelState is, or to the leftmost usable option when H265 is
+        // disabled.
         episodeIndexLayout.setVisibility(View.GONE);
         episodeRecycler.setVisibility(View.GONE);
         episodeTv.setVisibility(View.GONE);
@@ -153,7 +157,10 @@
             disablePixelH264_1080();
         }
 
-        pixelH265Container.requestFocus();
+        FrameLayout first = pixelContainer(usablePixelState(PIXEL_H265_4k));
+        if (first != null) {
+            first.requestFocus();
+        }
     }
 
     /**
@@ -170,14 +177,10 @@
 
             pixelLayout.setVisibility(VISIBLE);
             pixelTv.setSelected(true);
-            // The 1080 option cannot take focus once disabled, so that state falls back to H265 4k
-            // while H264 4k is kept. Example: PIXEL_H264_1080 becomes PIXEL_H265_4k.
-            if (pixel1080Disabled) {
-                if (pixelState != PIXEL_H264_4k) {
-                    pixelState = PIXEL_H265_4k;
-                }
-            }
-            setPixelState(pixelState);
+            // A disabled option cannot take focus, so a state naming one falls back to the
+            // leftmost usable option. Example: PIXEL_H264_1080 with 1080 disabled becomes
+            // PIXEL_H265_4k, or PIXEL_H264_4k when H265 4k is disabled too.
+            setPixelState(usablePixelState(pixelState));
         } else {
             showEpisodeList();
             final LinearLayoutManager manager = (LinearLayoutManager) episodeRecycler
@@ -302,13 +305,14 @@
             int keyCode = event.getKeyCode();
             switch (keyCode) {
                 // LEFT is blocked at the left end of each row: episodeTv, pixelTv while locked,
-                // and the H265 option.
+                // and the leftmost usable pixel option. Inside the option row focus skips
+                // disabled and hidden options.
                 case KeyEvent.KEYCODE_DPAD_LEFT:
                     if (episodeTv.hasFocus()) {
                         return true;
                     } else if (pixelTv.hasFocus() && pixelLocked) {
                         return true;
-                    } else if (pixelH265Container.hasFocus()) {
+                    } else if (movePixelFocus(true)) {
                         return true;
                     } else if (episodeIndexLayout.hasFocus()) {
                         // Moving along the strip ends both the remembered list child and the kept
@@ -318,17 +322,13 @@
                     }
                     break;
 
-                // RIGHT is blocked at the right end: pixelTv, the 1080 option, and the H264 4k
-                // option when 1080 is disabled, since the next option cannot take focus.
+                // RIGHT is blocked at the right end: pixelTv and the rightmost usable pixel
+                // option, since every option past it is disabled or hidden and cannot take focus.
                 case KeyEvent.KEYCODE_DPAD_RIGHT:
                     if (pixelTv.hasFocus()) {
                         return true;
-                    } else if (pixelH264_1080Container.hasFocus()) {
-                        return true;
-                    } else if (pixelH264_4kContainer.hasFocus()) {
-                        if (pixel1080Disabled) {
-                            return true;
-                        }
+                    } else if (movePixelFocus(false)) {
+                        return true;
                     } else if (episodeIndexLayout.hasFocus()) {
                         recyclerFocusIndex = -1;
                         keepSelected = false;
@@ -410,18 +410,12 @@
                     } else if (pixelH264_4kContainer.hasFocus() || pixelH265Container.hasFocus() || pixelH264_1080Container.hasFocus()) {
                         return true;
                     } else if (pixelTv.hasFocus()) {
-                        // Focus goes to the option matching pixelState, and setSelected keeps the
-                        // tab marked after it loses focus.
-                        switch (pixelState) {
-                            case PIXEL_H264_1080:
-                                pixelH264_1080Container.requestFocus();
-                                break;
-                            case PIXEL_H264_4k:
-                                pixelH264_4kContainer.requestFocus();
-                                break;
-                            case PIXEL_H265_4k:
-                                pixelH265Container.requestFocus();
-                                break;
+                        // Focus goes to the option matching pixelState, or to the leftmost usable
+                        // option when that one is disabled; setSelected keeps the tab marked after
+                        // it loses focus.
+                        FrameLayout target = pixelContainer(usablePixelState(pixelState));
+                        if (target != null) {
+                            target.requestFocus();
                         }
                         pixelTv.setSelected(true);
                         return true;
@@ -679,11 +673,93 @@
     }
 
     /**
-     * The option becomes unfocusable, its text is struck through and dimmed to 40% alpha, and its
-     * check image is hidden. setFlags replaces every paint flag, so anti-aliasing is turned back
-     * on afterwards.
+     * Pixel options from left to right, in the order the focus links chain them.
+     */
+    private static final int[] PIXEL_ORDER = {PIXEL_H265_4k, PIXEL_H264_4k, PIXEL_H264_1080};
+
+    /**
+     * Container of the option for a pixel state, or null for an unknown state.
+     */
+    private FrameLayout pixelContainer(int state) {
+        switch (state) {
+            case PIXEL_H264_1080:
+                return pixelH264_1080Container;
+            case PIXEL_H264_4k:
+                return pixelH264_4kContainer;
+            case PIXEL_H265_4k:
+                return pixelH265Container;
+        }
+        return null;
+    }
+
+    /**
+     * An option can take focus only when it is not disabled and not GONE, as H264 4k is in the
+     * two-option mode.
+     */
+    private boolean isPixelUsable(int state) {
+        FrameLayout container = pixelContainer(state);
+        if (container == null || container.getVisibility() == GONE) {
+            return false;
+        }
+        switch (state) {
+            case PIXEL_H264_1080:
+                return !pixel1080Disabled;
+            case PIXEL_H264_4k:
+                return !pixelH264_4kDisabled;
+            default:
+                return !pixelH265Disabled;
+        }
+    }
+
+    /**
+     * Returns preferred when its option is usable, else the leftmost usable state. With no usable
+     * option, preferred is returned unchanged.
+     */
+    private int usablePixelState(int preferred) {
+        if (isPixelUsable(preferred)) {
+            return preferred;
+        }
+        for (int state : PIXEL_ORDER) {
+            if (isPixelUsable(state)) {
+                return state;
+            }
+        }
+        return preferred;
+    }
+
+    /**
+     * Moves focus from the focused pixel option to the next usable one in the given direction,
+     * skipping disabled and GONE options; at either end of the usable options focus stays put.
+     * Returns false only when no pixel option has focus, so the key is handled elsewhere.
+     */
+    private boolean movePixelFocus(boolean toLeft) {
+        int focusedIndex = -1;
+        for (int i = 0; i < PIXEL_ORDER.length; i++) {
+            if (pixelContainer(PIXEL_ORDER[i]).hasFocus()) {
+                focusedIndex = i;
+                break;
+            }
+        }
+        if (focusedIndex < 0) {
+            return false;
+        }
+        int step = toLeft ? -1 : 1;
+        for (int i = focusedIndex + step; i >= 0 && i < PIXEL_ORDER.length; i += step) {
+            if (isPixelUsable(PIXEL_ORDER[i])) {
+                pixelContainer(PIXEL_ORDER[i]).requestFocus();
+                return true;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The option becomes unfocusable and is recorded as disabled, its text is struck through and
+     * dimmed to 40% alpha, and its check image is hidden. setFlags replaces every paint flag, so
+     * anti-aliasing is turned back on afterwards.
      */
     public void disablePixelH265_4k() {
+        pixelH265Disabled = true;
         pixelH265Container.setFocusable(false);
         pixelH265Container.setBackgroundResource(R.drawable.player_menu_pixel_disable);
         TextView textView = (TextView) findViewById(R.id.player_menu_pixel_h265_4k_tv);
@@ -694,6 +770,7 @@
     }
 
     public void disablePixelH264_4k() {
+        pixelH264_4kDisabled = true;
         pixelH264_4kContainer.setFocusable(false);
         pixelH264_4kContainer.setBackgroundResource(R.drawable.player_menu_pixel_disable);
         TextView textView = (TextView) findViewById(R.id.player_menu_pixel_h264_4k_tv);
@@ -704,7 +781,7 @@
     }
 
     public void disablePixelH264_1080() {
-        // Only this disable method records its state; focus handling reads pixel1080Disabled.
+        // Like the other disable methods, this records its state for the focus handling.
         pixel1080Disabled = true;
         pixelH264_1080Container.setFocusable(false);
         pixelH264_1080Container.setBackgroundResource(R.drawable.player_menu_pixel_disable);
